The task boxes on the home screen only get a background image when the box id is 1, 2, 3 or 4. Any other id leaves the row's image as it was. In a recycled row that means a leftover picture from a different box, and in a fresh row it means whatever the layout happens to default to. The server can send more than four boxes, so this is a real gap.

Every box should get a predictable image:
- Ids above 4 should reuse the four task images in order.
- Ids below 1 should show a background the screen can choose through a public `setDefaultBackground` setter, or no image if none is chosen.

Today `convert` fills in the title and status text and then switches on `adBoxsBean.getId()`. It has four cases, each calling `image_bg.setImageDrawable` with one of `home_task_one` to `home_task_four`, and there is no default branch. The comment above the switch already admits the consequence: any other id leaves `image_bg` untouched, so a recycled row keeps the image it last showed. That is a weakness, not something the code handles. `RecyclerView` reuses holders freely, so a box with id 5 can appear with the picture of box 2 one moment and box 3 after scrolling. Which one depends only on which holder it lands in.

The root cause is that the id-to-image mapping is partial and only a matching case ever writes the view. The fix has to make the mapping total: every id resolves to something, and `image_bg` is written on every bind. For "nothing" that means explicitly clearing it with a null drawable rather than leaving it alone.

I want the four images in a static int array of mipmap ids in id order, instead of four nearly identical case blocks. For ids of 1 and above, the index is `(id - 1) % BOX_BACKGROUNDS.length`. Ids 1 to 4 land on exactly the same images as today, and higher ids wrap around the set. Wrapping fits better than a single fallback picture for large ids. The images look like decorative task cards, and a home screen with six boxes reads better cycling through the set than with two identical fallback cards.

Ids below 1 are different: zero or negative ids are not a position in any sequence, so cycling them would be arbitrary. Modulo on a negative number in Java also gives a negative remainder, which would throw an index exception. Those ids therefore go to a default background resource, an int field that starts at 0.

0 means "no resource", and I handle that by calling `setImageDrawable(null)`. I avoid passing 0 to `getDrawable`, which would throw a resources-not-found exception.

A small public `setDefaultBackground` setter lets the screen supply its own placeholder image. It calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the `RecyclerView` adapter, so rows already on screen pick up the new default. Nothing has to call this. The home fragment builds the adapter with the context, `R.layout.item_home_boxes` and the list, and keeps doing exactly that. It then simply gets cleared images for invalid ids.

I split the logic into two private methods. `backgroundFor(int id)` is a pure id-to-resource function, and `bindBackground` applies the result to the view. The pure part is what a test wants to pin down without inflating views. Keeping them private avoids widening the adapter's surface beyond the one setter.

I keep using `context.getResources().getDrawable(...)` exactly as the existing cases do. That stays consistent with the file and needs no new dependency, even though a compat helper might be nicer. No new import is needed, since `R`, `ImageView` and the mipmap ids are all already used here.

Some example values:
- Id 2: today the second case sets `home_task_two`. Afterwards `(2 - 1) % 4` is 1, which indexes `home_task_two` again, so nothing visible changes for ids 1 to 4.
- Id 6: today no case matches and the row keeps whatever it last showed. Afterwards `(6 - 1) % 4` is 1, so it shows `home_task_two` consistently.
- Id 0: today it is also untouched. Afterwards it hits the `id < 1` branch, gets `defaultBackground` (0 unless set), and the image is cleared.

Edge cases and what else changes:
- If `getId()` returns a boxed `Integer`, passing it to an `int` parameter unboxes just as the switch did, so null behaviour is the same as before.
- The comment above the switch becomes false and goes away, replaced by one saying every id now resolves.
- The class header comment still says the image is picked from the box id. I extend it to mention the wrap-around for high ids and the default for ids below 1.
- The click listener, text binding, the unused `textView` accessors and the `BoxesOnClick` interface are outside this concern and stay as they are.

A test should cover the whole mapping:
- `backgroundFor` returns the four mipmaps for ids 1 to 4 in order.
- Id 5 maps back to `home_task_one` and id 8 to `home_task_four`.
- Ids 0 and -3 return 0 by default, and return the configured resource after `setDefaultBackground` is called.
- At the view level, binding a row first with id 2 and then with id 0 should leave the `ImageView` with a null drawable, not the second image.

@@ -1,7 +1,9 @@
 /*
  * Binds task boxes through CommonAdapter, which supplies the layout and calls convert once for
  * each bound row. convert sets the name and status text and picks a background image from the box
- * id. It also reports taps on the row background to the BoxesOnClick registered through
+ * id, cycling through the four task images for ids above 4 and using the default background (none
+ * unless setDefaultBackground was called) for ids below 1. It also reports taps on the row
+ * background to the BoxesOnClick registered through
  * setBoxesOnClick.
  */
 package com.zensaro.zyh.adapter;
@@ -24,12 +26,33 @@
     private Context context;
 
     /**
+     * Task images in id order: id 1 shows the first entry, id 2 the second and so on. Ids past
+     * the end wrap around to the start.
+     */
+    private static final int[] BOX_BACKGROUNDS = {
+            R.mipmap.home_task_one,
+            R.mipmap.home_task_two,
+            R.mipmap.home_task_three,
+            R.mipmap.home_task_four
+    };
+
+    /**
      * Optional; taps are dropped while this is null.
      */
     BoxesOnClick boxesOnClick;
 
     public void setBoxesOnClick(BoxesOnClick boxesOnClick) {
         this.boxesOnClick = boxesOnClick;
+    }
+
+    /**
+     * Image resource shown for ids below 1, which have no task image; 0 clears the image.
+     */
+    private int defaultBackground = 0;
+
+    public void setDefaultBackground(int defaultBackground) {
+        this.defaultBackground = defaultBackground;
+        notifyDataSetChanged();
     }
 
     private TextView textView = null;
@@ -56,22 +79,9 @@
         ImageView image_bg = holder.getView(R.id.image_bg);
         tv_title.setText(adBoxsBean.getName());
         tv_status.setText(adBoxsBean.getBox_status_text());
-        // Ids 1 to 4 each map to their own mipmap. Any other id leaves image_bg untouched, so a
-        // recycled row keeps the image it last showed.
-        switch (adBoxsBean.getId()){
-            case 1:
-                image_bg.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_task_one));
-                break;
-            case 2:
-                image_bg.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_task_two));
-                break;
-            case 3:
-                image_bg.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_task_three));
-                break;
-            case 4:
-                image_bg.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_task_four));
-                break;
-        }
+        // Every id resolves to an image or to the default, and image_bg is written on every bind,
+        // so a recycled row never keeps the image of the box it showed before.
+        bindBackground(image_bg, adBoxsBean.getId());
         // A new listener is attached on every bind and replaces the old one, so the captured
         // position always matches the current binding.
         relative_bg.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +95,26 @@
     }
 
     /**
+     * Resolves the image resource for a box id. Ids from 1 upwards map onto BOX_BACKGROUNDS and
+     * wrap around after the last entry; ids below 1 get the default background.
+     */
+    private int backgroundFor(int id) {
+        if (id < 1) {
+            return defaultBackground;
+        }
+        return BOX_BACKGROUNDS[(id - 1) % BOX_BACKGROUNDS.length];
+    }
+
+    private void bindBackground(ImageView image_bg, int id) {
+        int resId = backgroundFor(id);
+        if (resId == 0) {
+            image_bg.setImageDrawable(null);
+        } else {
+            image_bg.setImageDrawable(context.getResources().getDrawable(resId));
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped box.
      */
     public interface BoxesOnClick{
